Actions 5 and 6 carry the same eleven-line phone check, with identical messages, twice over; only the activity and its callback dialog differ. Any change to the messages or the ten-character rule has to be made twice, and the copies can drift apart. Both actions should share one check and behave exactly as they do today.

Today the TeacherDetailsActivity branch and the UpTeacherDetailsActivity branch each test the same EditText text the same way. Untrimmed empty text shows "Please Enter your phone number to continue". A trimmed length of exactly 10 shows "Your Request is successfully Submitted" and dismisses that activity's callbackDialog. Anything else shows "Please Enter 10 digit number". All three toasts use the activity's application context and Toast.LENGTH_LONG. The only difference between the copies is which activity supplies the context and the dialog.

I plan to move the check into one private static helper. It takes the context, the EditText and a Runnable that closes the dialog. I use a Runnable because the two activities are unrelated types, and I don't want to rely on the declared type of their callbackDialog fields. A lambda that reads the field when it runs keeps the read at the same moment as now, only on the success path. A method reference would read the field as soon as it is created, and would throw at once if the field were null, which changes behaviour. Action 1 runs the same three-way logic but with string resources. I leave it alone so the fixed English texts stay where they are and this change stays narrow.

The order of events in the helper has to match the current code. The toast shows first, then the dialog is dismissed, and nothing happens after the if chain. Both branches still return straight after the call. The comments above each case stay correct, because the rule and the messages don't change. A test should pin down all three outcomes for both codes. It should also cover the whitespace case: "   " is not empty, trims to length 0 and gets the ten-digit message. A further case should confirm the dialog is dismissed only on success.

For example, "9876543210" gives the success toast and a dismissed dialog under both the current and the new lines. " 12345 " gives "Please Enter 10 digit number" and leaves the dialog open in both versions.

@@ -249,33 +249,15 @@
                 // Uses the same three-way phone check as action 1, but with fixed English messages
                 // instead of string resources, and closes this activity's callback dialog on
                 // success.
-                if (editText2.getText().toString().isEmpty()) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (editText2.getText().toString().trim().length() == 10) {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                    teacherDetailsActivity.callbackDialog.dismiss();
-                    return;
-                } else {
-                    Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                checkCallbackPhone(teacherDetailsActivity.getApplicationContext(), editText2, () -> teacherDetailsActivity.callbackDialog.dismiss());
+                return;
             case 6:
                 UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.target;
                 EditText editText3 = (EditText) this.payload;
                 // Same phone check as action 5, applied to the other teacher details activity and
                 // its callback dialog.
-                if (editText3.getText().toString().isEmpty()) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (editText3.getText().toString().trim().length() == 10) {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
-                    upTeacherDetailsActivity.callbackDialog.dismiss();
-                    return;
-                } else {
-                    Toast.makeText(upTeacherDetailsActivity.getApplicationContext(), "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                checkCallbackPhone(upTeacherDetailsActivity.getApplicationContext(), editText3, () -> upTeacherDetailsActivity.callbackDialog.dismiss());
+                return;
             case 7:
                 StudyMaterialAdapter studyMaterialAdapter = (StudyMaterialAdapter) this.target;
                 StudyModel studyModel = (StudyModel) this.payload;
@@ -609,4 +591,20 @@
         this.payload = courseModel;
         this.target = coursePaymentHolder;
     }
+
+    /**
+     * The three-way phone check shared by actions 5 and 6. Empty text asks for a number, a trimmed
+     * length of exactly 10 reports success and then runs dismissDialog, and anything else asks for
+     * ten digits.
+     */
+    private static void checkCallbackPhone(Context context, EditText editText, Runnable dismissDialog) {
+        if (editText.getText().toString().isEmpty()) {
+            Toast.makeText(context, "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
+        } else if (editText.getText().toString().trim().length() == 10) {
+            Toast.makeText(context, "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
+            dismissDialog.run();
+        } else {
+            Toast.makeText(context, "Please Enter 10 digit number", Toast.LENGTH_LONG).show();
+        }
+    }
 }
